Turning a clip's volume down to zero, or taking its sound away, while the sound is already playing does not silence it: the sound carries on at its old level however often the clip is drawn. A film that loops while muted can then also miss its sound once the volume is back up. A clip with nothing audible should fall silent at its next draw.

In drawExtended everything to do with sound sits behind one test, audio != null && volume > 0. That test is right for deciding whether a sound may start, but it also guards the care of a sound that is already running. Once fader holds a handle and the volume drops to 0, the whole block is skipped: nothing marks the handle, fader stays set and lastTime stops moving. Setting audio to null has the same effect. Both are public, mutable fields, so this state is easy to reach.

Take startTime 1000 and volume 50. A draw at 1000 starts the sound with a gain of 0.5 and stores its handle. Now volume becomes 0 and the clip is drawn at 1500. Today that draw does nothing about sound, so the handle stays live and lastTime stays at 1000. With the new logic the same draw calls markTrue on the handle and clears fader. The stale state also bites later. Suppose the film loops and is drawn at 200 while still muted, then the volume returns to 50 before a draw at 1100. Today the rewind goes unseen, 1100 is not below 1000, and the old handle is taken as still current, so no new sound starts. With the new logic fader is already null, 1100 falls inside the 300 ms window, and the sound starts again.

I work out once whether the clip is audible and look after an existing handle before asking whether a new sound may start. An inaudible clip then joins the rewind as a second reason to drop the handle, through the same markTrue and null assignment. A separate else branch on the outer test would also work, but it would repeat that pair of statements and leave two places that end a sound during a draw. Calling pause from here would be wrong, because pausing concerns the whole clip and the film should go on playing while muted.

One consequence needs accepting: raising the volume again at 3000 does not resume the sound midway. It stays silent until a draw falls in the start window again, just as a first draw at 1300 misses it today. A change between two audible levels, say 50 to 20, still leaves the running sound at its starting gain; that is a different matter and I leave it alone. Clips built with no audio and volume 0, as the editor does for picture-only ones, never get a handle, so nothing differs for them. The two comments that list what clears fader need to mention this new case.

A test should start a sound, set volume to 0, draw once, and check that the handle was marked and fader is null; the same again with audio set to null. It should also cover the muted loop above, a negative volume, which counts as inaudible because the byte is signed, and an ordinary audible draw moving forward, which must keep its handle and advance lastTime.

@@ -4,7 +4,7 @@
  * length and bytes, start time and a volume byte, with a length of -1 marking an absent part.
  * Sizing, painting and drawing forward to the film and give 0, null or nothing without one.
  * drawExtended also starts the sound once the draw time reaches startTime and keeps its handle in
- * fader until pause or a backward jump in time drops it.
+ * fader until pause, a backward jump in time or a draw with nothing audible drops it.
  */
 package app.film;
 
@@ -178,21 +178,23 @@
 					timeMillis);
 		}
 
-		// volume is a signed byte, so only values 1 to 127 reach this block.
-		if (audio != null && volume > 0) {
-			// Stop the sound for loops etc.
-			BackendRegistry fader = this.fader;
-			if (fader != null) {
-				// A time earlier than the last one seen, as when the film loops back, ends the
-				// current sound so it can start again; otherwise lastTime moves forward.
-				if (timeMillis < lastTime) {
-					fader.markTrue();
-					this.fader = null;
-				} else {
-					lastTime = timeMillis;
-				}
-			}
-
+		// volume is a signed byte, so only values 1 to 127 are audible.
+		final boolean audible = audio != null && volume > 0;
+		// Stop the sound for loops, muting etc.
+		BackendRegistry fader = this.fader;
+		if (fader != null) {
+			// A clip that was muted or lost its audio ends the current sound. So does a time
+			// earlier than the last one seen, as when the film loops back, so that the sound can
+			// start again; otherwise lastTime moves forward.
+			if (!audible || timeMillis < lastTime) {
+				fader.markTrue();
+				this.fader = null;
+			} else {
+				lastTime = timeMillis;
+			}
+		}
+
+		if (audible) {
 			if (this.fader == null) {
 				// The sound starts only in a 300 ms window: with startTime 1000, draws at 1000 to
 				// 1299 start it, while a first draw at 1300 misses it. A volume of 50 gives a gain
@@ -289,8 +291,8 @@
 	public int startTime;
 	public byte volume;
 	/**
-	 * Handle of the sound started by drawExtended; null when none is active, or after pause or a
-	 * time rewind cleared it.
+	 * Handle of the sound started by drawExtended; null when none is active, or after pause, a
+	 * time rewind or a draw with nothing audible cleared it.
 	 */
 	public BackendRegistry fader;
 	/**
